The masked copy in LanviRaRecessionUiState is hard to check. It repeats the same keep-or-replace test with bare numbers, overwrites its own parameters along the way, and handles recessionSuccess in a different form from the other fields. Make the method read as one uniform choice per field, with each mask bit understandable where it is tested. Every mask must produce the same state as today.

copy$default decides for each of six fields whether to take the source value or something else. Five of those decisions are if blocks that overwrite a parameter, and the sixth, recessionSuccess, is a conditional expression stored in z3. By the time the constructor call is reached, z may be the caller's argument or the source's isLoading, and I have to scan back up to know which. The bits are bare literals, and the comment that decodes them lists 1, 2, 4, 8 and 32 but leaves out 16, which is covered only by the separate comment above the method. Two neighbouring booleans and three CoopError values make a slip easy to miss.

I want the constructor call itself to carry the decisions: one conditional expression per argument, in constructor order, with the bit named after the field it keeps. No parameter is reassigned and z3 goes away. The six names become private int constants with the values 1, 2, 4, 8, 16 and 32, so nothing new is exposed. The numeric list in the comment then only repeats the constants, so I drop it and keep the worked example for mask 5, which remains true.

A small generic helper taking the mask, the bit and both candidate values is tempting, but it would read the source field before the bit is tested and would box the booleans. Today the source is dereferenced only when a bit is set, so mask 0 works even with a null source. Conditional expressions preserve that, because only the chosen branch is evaluated. Naming the bits while leaving the if blocks would fix the literals but not the overwritten parameters. I also keep recessionSuccess in the same "source or else" shape rather than folding it into a boolean or, because the literal true is the one odd rule here and should stay easy to spot.

Take a source with isLoading true, sendSuccess false, verifyError A and recessionSuccess false, the other errors being null, and call with mask 5, z false, z2 true, coopError null, coopError2 B and coopError3 null. The present blocks replace z with true and coopError with A, leave z2 and B alone, and set z3 to true, giving (true, true, A, B, true, null). The new expressions pick the same six values. With mask 47 every bit but 16 is set, so both forms keep five source fields and turn recessionSuccess true.

The signature stays as it is, and callers probably pass the mask as a plain integer, so the constant values must match the old literals exactly. The view model builds states through the six-argument constructor, which I leave alone. A test should clear one bit at a time from mask 63, using distinct error instances, and check that only the matching field changes; for bit 16 the source needs recessionSuccess false, or the switch to true would not show. A mask 0 call with a null source is worth pinning too.

@@ -13,6 +13,14 @@
 import app.lambda.ComposerErrors;
 
 public final class LanviRaRecessionUiState {
+    // Mask bits of copy$default, one per field in declaration order.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_SEND_SUCCESS = 2;
+    private static final int KEEP_VERIFY_ERROR = 4;
+    private static final int KEEP_SEND_ERROR = 8;
+    private static final int KEEP_RECESSION_SUCCESS = 16;
+    private static final int KEEP_RECESSION_ERROR = 32;
+
     public final boolean isLoading;
     public final boolean sendSuccess;
     public final CoopError verifyError;
@@ -35,27 +43,16 @@
 
     // recessionSuccess is taken from the source only when its mask bit is set, otherwise it becomes true
     public static LanviRaRecessionUiState copy$default(LanviRaRecessionUiState lanviRaRecessionUiState, boolean z, boolean z2, CoopError coopError, CoopError coopError2, CoopError coopError3, int i) {
-        // A set mask bit keeps the source value (1 isLoading, 2 sendSuccess, 4 verifyError, 8
-        // sendError, 32 recessionError) and a clear bit uses the argument. For example, mask 5
+        // A set mask bit keeps the source value and a clear bit uses the argument. For example, mask 5
         // keeps isLoading and verifyError from the source and takes sendSuccess, sendError and
         // recessionError from z2, coopError2 and coopError3.
-        if ((i & 1) != 0) {
-            z = lanviRaRecessionUiState.isLoading;
-        }
-        if ((i & 2) != 0) {
-            z2 = lanviRaRecessionUiState.sendSuccess;
-        }
-        if ((i & 4) != 0) {
-            coopError = lanviRaRecessionUiState.verifyError;
-        }
-        if ((i & 8) != 0) {
-            coopError2 = lanviRaRecessionUiState.sendError;
-        }
-        boolean z3 = (i & 16) != 0 ? lanviRaRecessionUiState.recessionSuccess : true;
-        if ((i & 32) != 0) {
-            coopError3 = lanviRaRecessionUiState.recessionError;
-        }
-        return new LanviRaRecessionUiState(z, z2, coopError, coopError2, z3, coopError3);
+        return new LanviRaRecessionUiState(
+                (i & KEEP_IS_LOADING) != 0 ? lanviRaRecessionUiState.isLoading : z,
+                (i & KEEP_SEND_SUCCESS) != 0 ? lanviRaRecessionUiState.sendSuccess : z2,
+                (i & KEEP_VERIFY_ERROR) != 0 ? lanviRaRecessionUiState.verifyError : coopError,
+                (i & KEEP_SEND_ERROR) != 0 ? lanviRaRecessionUiState.sendError : coopError2,
+                (i & KEEP_RECESSION_SUCCESS) != 0 ? lanviRaRecessionUiState.recessionSuccess : true,
+                (i & KEEP_RECESSION_ERROR) != 0 ? lanviRaRecessionUiState.recessionError : coopError3);
     }
 
     @Override
